The generic string helper can only return the first element with a given tag name. A response that repeats a tag, such as several IDs, gives callers no way to read the later values except by parsing the XML themselves. Add a way to get every matching text from an XML string in document order, with the same matching rules as the single-value helper. A string that cannot be parsed must still be distinguishable from one that simply has no matches.

Today parseXmlData parses the string, calls root.getElementsByTagName(nodeName) and reads only nodes.item(0). It returns that element's first child value, or null. The class comment says the same thing: string readers take the first match at any depth. That works for single-valued responses. For a document like "<r><id>1</id><a><id>2</id></a></r>" with "id", though, the caller gets "1", and "2" cannot be reached through this class at all. The NodeList already holds every match, so the limitation comes purely from reading one item.

I considered adding an index parameter to parseXmlData. That would re-parse the whole string once per value, and it would change a public signature other code may rely on. An overload with an index would still mean one parse per item. A separate method that parses once and returns a Vector<String> is cheaper and leaves parseXmlData untouched, so its behaviour and its null meaning stay as they are. Vector is already imported and used for bookmark lists, so returning it fits the file's style.

The new method follows parseXmlData's per-match rule: the value is the first child's getNodeValue. An element with no child, or whose first child is an element (value null), is skipped rather than stored as null, so callers can use the entries directly. Results stay in document order because getElementsByTagName walks descendants in that order. Matching stays case-sensitive and never includes the root. The wildcard "*" therefore collects the text of every descendant element that starts with text. Failures keep the file's convention. The three checked parser exceptions are logged through ObveLiaLogAndException.PrintException and the method returns null. A parsed document with no usable match returns an empty Vector. Under the existing helper those two cases look the same. Here they do not, because the Vector is only assigned after the parse succeeds.

For the example above, parseXmlData still gives "1" and the new method gives ["1", "2"]. For "<r><id/><id>5</id></r>", parseXmlData gives null, because the first id has no child, while the new method gives ["5"]. For "<r><x>1</x></r>" with "id", the new method gives an empty Vector. Malformed input such as "<r><id>1</r>" gives null. Tests should pin down those four results and confirm that parseXmlData's own output is unchanged for the same inputs.

Nothing else in the file changes behaviour. The only other place to touch is the header comment, whose sentence about string readers taking the first match would become false. It should mention the new exception.

@@ -4,7 +4,8 @@
  * ObveLiaGlobal, an object the caller passes in, or a newly built object that is returned. Every
  * method creates its own DOM parser per call, so calls need no setup or ordering; the shared state
  * is only the static fields they overwrite. Saved-file readers check a fixed root name and look
- * only at its direct children, while string readers take the first match at any depth. Failures
+ * only at its direct children, while string readers take the first match at any depth, except
+ * parseXmlDataList, which collects every match in document order. Failures
  * are logged through ObveLiaLogAndException.PrintException, not thrown, and are reported as a 0
  * return or a null result.
  */
@@ -1461,4 +1462,51 @@
 	    return retString;
 	} // func end
 	
+	/**
+	 * Returns the texts of every element named nodeName below the root, in document order, using
+	 * the same matching as parseXmlData but without stopping at the first match. Elements whose
+	 * first child is missing or is not text are skipped. Returns an empty Vector when no element
+	 * yields text, and null only when the string cannot be parsed.
+	 */
+	public static Vector<String> parseXmlDataList(String xmlData, String nodeName)
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Vector<String> retList = null;
+		try 
+		{
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			InputStream is = new ByteArrayInputStream(xmlData.getBytes());
+			Element root = builder.parse(is).getDocumentElement();
+			
+			Vector<String> list = new Vector<String>();
+			NodeList nodes = root.getElementsByTagName(nodeName);
+			if (nodes != null)
+			{
+				for (int i = 0; i < nodes.getLength(); i ++)
+				{
+					Node firstNode = nodes.item(i).getFirstChild();
+					if (firstNode != null && firstNode.getNodeValue() != null) {
+						list.add(firstNode.getNodeValue());
+					}
+				}
+			}
+			// Assigned only after a successful parse, so null still means the string was unusable.
+			retList = list;
+		} // try end
+		catch (ParserConfigurationException e) 
+	    {
+			ObveLiaLogAndException.PrintException(e);			
+	    }
+		catch (SAXException e) 
+	    {
+			ObveLiaLogAndException.PrintException(e);
+	    }
+	    catch (IOException e) 
+	    {
+	    	ObveLiaLogAndException.PrintException(e);
+	    }
+	    
+	    return retList;
+	} // func end
+	
 }
